Country detection accepts any two-character value as a country. A SIM or network that reports a placeholder such as "xx", or a GeoIP answer such as "T1", is returned as if it were a real country. Worse, a placeholder from an early source ends the search, so a later source that knows the true country is never asked and the restricted-region check works from a meaningless code. Only codes that belong to a real country, Kosovo's XK included, should count as an answer. Anything else should be treated like a missing value, from every source.

The detector promises a country code and stops at the first usable value, trying the SIM, then the telephony network, then GeoIP. What counts as usable is decided in each source by the same small expression: the string must have length 2, and it is then uppercased. That tests shape only. "xx", "T1", "--" and "12" all have two characters, so all of them pass as countries.

The harm comes from the order. localCountry is getSimCountry followed by an elvis to getNetworkCountry, and detectCountry returns as soon as simCountry is not null. A placeholder is not null, so it wins over every source behind it. For the last source there is nothing to fall through to, but the caller still receives a code that names no country where null would be the honest answer.

Take a SIM that reports "xx" while the network reports "ru". Under the present lines getSimCountry gives "XX", localCountry returns "XX", and the network is never read. "XX" is not in the restricted set, so the region looks unrestricted. With a check against real codes, the SIM value becomes null, the network value becomes "RU", and "RU" is in the set. A GeoIP answer of "T1" with no local signal gives "T1" today and null afterwards, while "de" gives "DE" in both cases.

I want the definition of a real country to come from the platform and not from a hand-kept list. Locale.getISOCountries returns the two-letter ISO 3166 codes, and Locale is already used here. A short deny list of known placeholders would be smaller, but it would have to guess every value a modem or a GeoIP service might invent. Tightening the test to two letters would catch "T1" and "12" but still let "XX" through, which is the kind of value most likely to appear as a placeholder.

The one code I add by hand is XK. ISO does not assign it, yet it is in common use for Kosovo, and telephony or GeoIP data may well carry it. Users there get "XK" today and should keep getting it. If a platform's own list already has it, adding it to a set changes nothing. Regional codes such as "EU" drop out, which is right, since they do not say which country the user is in.

The length test stays in front of the uppercasing, even though set membership looks sufficient by itself. Uppercasing can change the length of a string: a lone "ß" becomes "SS", which happens to be a valid country code. Keeping the length check first means a one-character value is still rejected, exactly as now. Uppercasing stays on Locale.ROOT so that a device set to Turkish does not turn "it" into something outside the set.

The rule has to be the same for all three sources, so I put it in one function and have each of them go through it. The SIM and network readers are also twins apart from the property they read and one word in the log message, so I fold their shared body into one reader that takes both as arguments. That leaves a single place where a telephony value is accepted. The warnings keep their wording, "Failed to get SIM country" and "Failed to get network country", and an exception from either still becomes null. The GeoIP function keeps its own try block, because it suspends and logs at error level.

For callers the signatures do not move. TunnelListFragment stores the result of detectCountry and passes a non-null country to isRestrictedRegion. A bare placeholder with nothing behind it was unrestricted before and, as null, is still unrestricted there. What it notices is the better case, where a later source now gets to answer. One cost is that a bad SIM value with no usable network country now leads to a GeoIP request that was skipped before, which is the purpose of that fallback. The comments that describe null results and trust in the SIM need to say this too.

Tests can go through localCountry with a mocked TelephonyManager. They should pin down that "xx" on the SIM with "ru" on the network gives "RU", that "ru" on the SIM still wins over "de" on the network, that "xk" gives "XK", and that placeholders in both give null. An empty string and a three-letter value should stay null, and a SIM read that throws should still fall through to the network.

@@ -2,7 +2,8 @@
  * Works out the user's country as an uppercase two-letter code and checks it against a fixed set
  * of restricted codes. detectCountry tries the SIM, then the telephony network, then a GeoIP API
  * call, stopping at the first usable value. localCountry does the same without the network step.
- * Each source turns failures and malformed values into null.
+ * Each source turns failures, malformed values and codes that belong to no country into null, so
+ * a placeholder from one source never hides a real answer from the next.
  */
 package org.amnezia.awg.util.country
 
@@ -18,6 +19,10 @@
 
     private val RESTRICTED_COUNTRIES = setOf("RU", "CN", "IR", "AE", "SA", "BY")
 
+    // Every code accepted as a detection result. ISO 3166 does not assign XK, but it is in common
+    // use for Kosovo, so it is added by hand.
+    private val KNOWN_COUNTRIES: Set<String> = Locale.getISOCountries().toSet() + "XK"
+
     /**
      * Null or blank input becomes null, which is never in the set, so the result is false.
      * Lowercase "ru" is uppercased to "RU" and yields true.
@@ -29,10 +34,10 @@
 
     /**
      * Runs on the IO dispatcher so the GeoIP request does not block the caller. It returns null
-     * only when all three sources fail.
+     * only when none of the three sources gives a known country code.
      */
     suspend fun detectCountry(context: Context): String? = withContext(Dispatchers.IO) {
-        // when SIM is present, trust it (no extra network call).
+        // when the SIM gives a known country, trust it (no extra network call).
         val simCountry = getSimCountry(context)
         if (simCountry != null) return@withContext simCountry
 
@@ -47,34 +52,41 @@
     fun localCountry(context: Context): String? =
         getSimCountry(context) ?: getNetworkCountry(context)
 
-    private fun getSimCountry(context: Context): String? {
+    private fun getSimCountry(context: Context): String? =
+        readTelephonyCountry(context, "SIM") { it.simCountryIso }
+
+    private fun getNetworkCountry(context: Context): String? =
+        readTelephonyCountry(context, "network") { it.getNetworkCountryIso() }
+
+    /** Reads one telephony value; [source] only names it in the log when the read fails. */
+    private fun readTelephonyCountry(
+        context: Context,
+        source: String,
+        read: (TelephonyManager) -> String?
+    ): String? {
         return try {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // An empty or otherwise non-two-letter value becomes null, so detection falls through
-            // to the next source.
-            telephony.simCountryIso?.takeIf { it.length == 2 }?.uppercase(java.util.Locale.ROOT)
+            toKnownCountry(read(telephony))
         } catch (e: Exception) {
-            Log.w("CountryDetector", "Failed to get SIM country", e)
+            Log.w("CountryDetector", "Failed to get $source country", e)
             null
         }
     }
 
-    private fun getNetworkCountry(context: Context): String? {
-        return try {
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephony.getNetworkCountryIso()?.takeIf { it.length == 2 }?.uppercase(java.util.Locale.ROOT)
-        } catch (e: Exception) {
-            Log.w("CountryDetector", "Failed to get network country", e)
-            null
-        }
-    }
+    /**
+     * Uppercases a reported code, or returns null when it is empty, malformed or a placeholder
+     * such as "XX", so detection falls through to the next source. The length is checked first
+     * because uppercasing can lengthen a string ("ß" becomes "SS").
+     */
+    private fun toKnownCountry(code: String?): String? =
+        code?.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)?.takeIf { it in KNOWN_COUNTRIES }
 
     /**
      * Any API or network failure is logged and becomes null.
      */
     private suspend fun getGeoIpCountry(): String? = try {
         val response = XTeleportClient.api.getGeoIp()
-        response.countryCode?.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)
+        toKnownCountry(response.countryCode)
     } catch (e: Exception) {
         Log.e("CountryDetector", "GeoIP detection failed", e)
         null
